The topic list keeps its page counter in two places that can disagree. The page is advanced before a load-more request and wound back by hand when it fails. A refresh resets the counter to 1 before anything has loaded. If a refresh fails after several pages are on screen, the counter says 1 while the list still holds the later pages, so the next load-more fetches page 2 again and appends duplicates. The paging should only change when a page has actually arrived, without the manual roll-back and the duplicated finish handling.

Today the page field is the single source of truth for paging, and every caller changes it before the network call. onLoadMore runs page++ and then passes that same value into loadTopicList. onRefresh sets page = 1 and does the same. loadTopicList takes page and pageSize as parameters that shadow the fields of the same name. Its error path then reaches past the parameter with this.page-- to undo the increment. The javadoc admits the arrangement: the parameter is "the value already stored in the page field, so the error path can roll that field back".

The rollback only covers load-more. A refresh also moves the field before the request, and its failure branch does nothing to page. It calls finishRefresh, shows the toast and leaves the old list in place, as the comment says. So after a failed refresh the adapter still holds whatever was loaded, but page has become 1.

Take a concrete case with pageSize 10. Three pages are showing, 30 items, and page is 3. A refresh fires, from the pull or from onUserVisible, and the request fails. Under the present lines page is now 1 and the list still has 30 items. The next load-more increments page to 2, requests pageNum 2 and calls adapter.addData with items 11 to 20 a second time. Under the new lines page is still 3 after the failed refresh, so the next load-more asks for pageNum 4. That continues exactly where the list on screen ends.

A failed load-more behaves the same under both versions, but for a simpler reason in the new one. With page at 3, the old code raises page to 4, requests 4, fails and drops back to 3. The new code requests 4 and, because nothing arrived, never touches page. The next attempt asks for 4 again either way.

The root of the awkwardness is that the field means "page most recently requested" while the rest of the logic wants "page the list currently ends at". I am changing its meaning to the last page that loaded successfully. loadTopicList will work out the page to ask for from its refresh flag alone: 1 for a refresh, page + 1 for load-more. It will hold that in a local requestedPage and assign it to page only inside the success handler. With that, the parameters that shadow the fields go away, and so does the this.page-- compensation. onRefresh and onLoadMore shrink to a single call each, loadTopicList(true) and loadTopicList(false).

I considered a smaller fix. The refresh error branch could remember the old page and restore it, the same way load-more does. That adds a second hand-written undo next to the first, and every new failure path would need the same care. Committing the value on success removes the whole class of mistake rather than patching one instance, and it makes the method shorter.

The other repetition is in how the two handlers close the refresh layout. Both have an if (refresh) / else split. The success branch picks between finishRefresh, finishLoadMoreWithNoMoreData and finishLoadMore. The error branch picks between finishRefresh and finishLoadMore(false). I am moving those four outcomes into one private helper, finishLoading, that takes the refresh flag, whether the request succeeded and whether the page came back short. The short-page rule stays record.size() < pageSize, evaluated where the records are known. A page of 7 still ends paging and exactly 10 still leaves load-more enabled, so I keep that comment next to the call.

Ordering stays as it is. On success the layout is still finished before the adapter is touched, matching the old finishRefresh-then-replaceData and finishLoadMore-then-addData order. On a refresh failure finishRefresh still runs before the toast. The toast text, the Log.e call and the request parameter names pageNum, pageSize and yardId are unchanged, so the server sees the same query for the same logical page. A refresh still ignores the short-page check, as it does today. Changing that would be a separate behaviour decision and I am leaving it alone.

The success handler assigns page = requestedPage before it calls finishLoading. The field therefore already reflects the new end of the list by the time the layout allows another load-more. requestedPage is a local computed once and never reassigned, so it is effectively final and the lambda can capture it. The assignment in the lambda goes to the field, which is allowed.

One overlap is worth thinking through. onUserVisible calls onRefresh directly, so a refresh can start while a load-more is still in flight. Under the old code the refresh forced page to 1 at once, and the late load-more result was appended on top of the fresh page 1. Under the new code each success writes its own requested page, so whichever response arrives last decides the field. That is probably no worse than before, and it is still imperfect. Cancelling the other request would be the real fix, and it is out of scope here.

page and pageSize are public fields, and another screen creates this fragment with the plain constructor. Nothing outside the fragment is known to read page. The only observable difference for such a reader is that page no longer jumps ahead while a request is pending. loadTopicList is private, so changing its signature affects nobody else.

Several comments become false with this change and need rewriting. The field javadoc describes "the page most recently requested". The loadTopicList javadoc explains the roll-back contract. The onLoadMore comment says the error path undoes the increment. The onRefresh comment says resetting to 1 keeps load-more counting from the first page. Each one gets rewritten for commit-on-success. The onUserVisible comment, that page 1 reloads and replaces the list, remains accurate.

A test should mock the topic endpoint and record the pageNum values sent. Load two full pages, then fail a refresh, then trigger load-more. The recorded sequence must end in 3, not 2, and the adapter must hold 30 items with no repeats once that page arrives. A second case should fail a load-more for page 2 and then retry, expecting 2 both times and page ending at 2. A third case should return a short page and expect the no-more-data finish only on the load-more path.

After the change, paging state moves forward only when a page of data has actually arrived. The refresh and load-more wiring reads as one decision about which page to fetch, plus one decision about how to close the layout.

@@ -52,8 +52,8 @@
     public NewTopicListAdapter adapter;
 
     /**
-     * page is the page most recently requested, starting at 1; yardId is filled once in initView
-     * and sent with every page request.
+     * page is the last page that loaded successfully, starting at 1; yardId is filled once in
+     * initView and sent with every page request.
      */
     public int page = 1, pageSize = 10, yardId;
 
@@ -63,49 +63,59 @@
     public NewHotTopicListBean.RecordsBean selectedRecord;
 
     /**
-     * The page argument is the value already stored in the page field, so the error path can roll
-     * that field back; refresh chooses between replacing the list and ending the refresh, or
-     * appending and ending load-more.
+     * Works out the page to request from refresh: page 1 for a refresh, or the page after the last
+     * one loaded for load-more. The page field only moves once that page has arrived, so a failed
+     * request leaves it, and the list, exactly as they were. refresh also chooses between replacing
+     * the list and ending the refresh, or appending and ending load-more.
      */
-    private void loadTopicList(int page, int pageSize, boolean refresh) {
+    private void loadTopicList(boolean refresh) {
+        int requestedPage = refresh ? 1 : page + 1;
         RxHttp.get(Url.baseSystemUrl+Url.GET_NEW_TOPIC_LIST)
-                .add("pageNum", page)
+                .add("pageNum", requestedPage)
                 .add("pageSize", pageSize)
                 .add("yardId", yardId)
                 .asResponse(NewHotTopicListBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribeWithError(listBean -> {
                     List<NewHotTopicListBean.RecordsBean> record = listBean.getRecords();
+                    page = requestedPage;
+                    // A short page means the server has nothing further: with pageSize 10, a page
+                    // of 7 records ends paging, while exactly 10 leaves load-more enabled.
+                    finishLoading(refresh, true, record.size() < pageSize);
                     // A refresh always starts the list over from this page, whatever was loaded
                     // before.
                     if (refresh) {
-                        refreshLayout.finishRefresh();
                         adapter.replaceData(record);
                     } else {
-                        // A short page means the server has nothing further: with pageSize 10, a
-                        // page of 7 records ends paging, while exactly 10 leaves load-more
-                        // enabled.
-                        if (record.size() < pageSize){
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                        }
                         adapter.addData(record);
                     }
                 }, throwable -> {
+                    // page is untouched, so a failed page 3 is asked for again by the next
+                    // load-more, and a failed refresh keeps counting from the list still shown.
+                    finishLoading(refresh, false, false);
                     if (refresh) {
-                        refreshLayout.finishRefresh();
                         // The toast asks the user to pull down to retry, since a failed refresh
                         // leaves the old list in place.
                         ToastUtils.showShort("加载失败，请下拉刷新重试");
-                    } else {
-                        // onLoadMore advanced page before the request, so a failed page 3 steps
-                        // back to 2 and the next load-more asks for 3 again.
-                        this.page--;
-                        refreshLayout.finishLoadMore(false);
                     }
                     Log.e("test","出错了？");
                 });
+    }
+
+    /**
+     * Closes whichever state the request opened. A refresh just ends; load-more ends as failed,
+     * with no more data when the page came back short, or normally otherwise.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -143,16 +153,15 @@
 
     @Override
     public void onLoadMore(@NonNull @NotNull RefreshLayout2 refreshLayout) {
-        // Incremented before the request; loadTopicList's error path undoes this on failure.
-        page++;
-        loadTopicList(page, pageSize, false);
+        // Asks for the page after page; the field itself moves only when that page arrives.
+        loadTopicList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout2 refreshLayout) {
-        // Resetting to 1 keeps later load-more calls counting from the first page again.
-        page = 1;
-        loadTopicList(page, pageSize, true);
+        // A successful refresh sets page back to 1, so later load-more calls count from the first
+        // page again.
+        loadTopicList(true);
     }
 
     @Override
